When an interstitial fails to load, for example while the phone is offline, coming back to the home screen does not request another. Returning to the home screen without a ready ad should request one again, with never more than one load running at a time.

In `loadad`, `onAdFailedToLoad` sets `mInterstitialAd` to null and does nothing more. `onResume` repeats the setup check and redraws the service card, but it never looks at the ad. One failed load therefore leaves the field null, and resuming the activity does not change that. The remaining calls to `loadad` are probably tied to creating the activity and to finishing an ad, and an ad that never loaded cannot be finished.

I want the retry in `onResume`, because that is when the user is back on the screen and connectivity may have returned. Calling `loadad` again straight from `onAdFailedToLoad` would be shorter, but with no network it would become a tight loop of failing requests. A timer would need its own cancellation when the activity goes away. A retry per resume is naturally limited by what the user does.

The complication is that `onResume` also runs right after the activity is created, when a first load has probably just started and the field is still null. A null check alone would then send a second request. I therefore track a running request in `adLoading`, which is set just before the request is built and cleared in both load callbacks. The guard sits inside `loadad`, so every caller gets it, including the code that probably refills the field after an ad closes. As a result, calling `loadad` during a load now does nothing, where today it starts another request. The comments on `loadad` and on the failure branch have to reflect this.

Suppose the first load fails and the user opens a screen and comes back. At present `mInterstitialAd` is null before and after `onResume`, with no request made. With the change, `adLoading` is false and the field is null, so one request goes out. If the user resumes while a load is running, `adLoading` is true and no extra request is made; if an ad is ready, `onResume` leaves it alone. A test should pin down those three cases, plus a successful load clearing `adLoading` so that a later refill still works.

@@ -341,22 +341,32 @@
     }
 
     /**
-     * Builds a new request on every call and loads the ad unit named in the string resource. The
-     * result arrives asynchronously, so a tap made before it lands finds the field still null and
-     * opens its screen directly.
+     * True while an ad request started by loadad has neither succeeded nor failed yet.
+     */
+    private var adLoading: Boolean=false
+
+    /**
+     * Builds a new request and loads the ad unit named in the string resource, unless an earlier
+     * request is still running. The result arrives asynchronously, so a tap made before it lands
+     * finds the field still null and opens its screen directly.
      */
     fun loadad()
     {
+        if (adLoading) return
+        adLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,this.getString(R.string.admob_ad_unit), adRequest, object : InterstitialAdLoadCallback() {
                 // On failure the field stays null, and every ad-gated tap falls through to opening
-                // its screen immediately.
+                // its screen immediately, until a load started by a later onResume succeeds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    adLoading = false
                     mInterstitialAd = interstitialAd
                 }
         })
@@ -372,6 +382,12 @@
         checkSetupAndLock()
 
         initStatemain()
+
+        // Asks again after a failed load. While a request is still running, loadad ignores this.
+        if (mInterstitialAd == null)
+        {
+            loadad()
+        }
 
     }
 
